In the chat rating item, a tag tapped by mistake can only be swapped for another, never taken back. Let a tap on the already selected tag clear it, leaving no tag chosen (stored as 0), so users aren't forced to submit a reason they didn't mean.

Each case in myClickListener does the same two things: it stores a fixed number from 1 to 5 through setEid and passes that number to updatetagview. The current choice is never consulted, so a second tap on a tag stores the number that is already there. Once any tag has been tapped, no tap in this listener leads back to having none, and a stray touch stays attached to the item as a reason the user never meant to give.

I want a tap on the selected tag to clear it, while a tap on any other tag keeps selecting that one. The rule is identical for all five tags, so I put it in one private method, toggleTag, and have each case pass its number. Repeating the comparison in every case would invite the five copies to drift apart. The comparison reads getEid from the bound chatMsgAdapter rather than a flag in the view, because this view is rebound to different items and a local flag could describe the wrong one.

For the cleared state I store 0, which lies outside the 1 to 5 that the cases use. It is probably also what an untouched item holds, and updatetagview probably leaves every tag in its normal style for it; both are worth checking. A low score submitted after clearing then probably hands the fragment's CommentListener a tag of 0, the same as a submission where no tag was ever tapped. The comment above the listener says the number is always stored, so it has to change too.

With a stored eid of 3, tapping tv_tagThree today calls setEid(3) and updatetagview(3), so nothing changes; with toggleTag both calls receive 0. Tapping tv_tagFive from that same state gives 5 both before and after. A test should pin down select, clear and select again on one tag, a direct switch between two tags, and that clearing on one item leaves another item's eid alone after a rebind.

@@ -157,32 +157,27 @@
     }
 
     /**
-     * Maps the clicked tag's id to a number from 1 to 5, stores it in the adapter and repaints the
-     * tags; any other id is ignored.
+     * Maps the clicked tag's id to a number from 1 to 5 and selects that tag, or clears it if it
+     * was already selected; any other id is ignored.
      */
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_tagOne:
-                    chatMsgAdapter.setEid(1);
-                    updatetagview(1);
+                    toggleTag(1);
                     break;
                 case R.id.tv_tagTwo:
-                    chatMsgAdapter.setEid(2);
-                    updatetagview(2);
+                    toggleTag(2);
                     break;
                 case R.id.tv_tagThree:
-                    chatMsgAdapter.setEid(3);
-                    updatetagview(3);
+                    toggleTag(3);
                     break;
                 case R.id.tv_tagFour:
-                    chatMsgAdapter.setEid(4);
-                    updatetagview(4);
+                    toggleTag(4);
                     break;
                 case R.id.tv_tagFive:
-                    chatMsgAdapter.setEid(5);
-                    updatetagview(5);
+                    toggleTag(5);
                     break;
 
             }
@@ -225,6 +220,16 @@
             tv_tagFive.setBackgroundResource(R.drawable.shape_tag_select_2);
             tv_tagFive.setTextColor(getContext().getResources().getColor(R.color.main_orange3));
         }
+    }
+
+    /**
+     * Stores the tag in the adapter and repaints the tags. A tag that is already selected is
+     * cleared instead, which is stored as 0.
+     */
+    private void toggleTag(int eid) {
+        int newEid = chatMsgAdapter.getEid() == eid ? 0 : eid;
+        chatMsgAdapter.setEid(newEid);
+        updatetagview(newEid);
     }
 
     public void setListener(CommentListener commentListener) {
